The four clock checks can report the wrong thing. Each compares the start time against a fresh clock reading for every test, so a clock set back partway through is announced as moving forward. When the backward case is caught, the line does not say how far the clock moved. Each check should judge a single later reading, and the backward message should give the size of the step and both times.

Each of the four methods stores `startMs` and then calls `System.currentTimeMillis()` once in the `<` test and again in the `==` test. The two tests therefore judge different moments, and the final `else` accepts whatever neither of them caught. That branch is meant to say time moved on, but it also takes a backward step that lands between the two tests. The one branch that does recognise a clock set back prints only "Time travelling, woo hoo!", which gives a reader nothing to tell a 10 ms correction from a jump of an hour.

Take a start of 5000, a reading of 5000 in the first test and 4990 in the second. Today 5000 < 5000 is false and 4990 == 5000 is false, so the output is "Ok, time still moving forward", although the clock has just gone back. If the only later reading is 5000, both tests agree and the line is "Time stood still!". If that reading is 4990, the present code prints the bare travelling line, while the new code prints "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990".

I could store a second local in each method and lengthen the message there, but that means keeping the same correction and the same wording in step four times. The bodies of the four methods are identical, so I prefer one static `printClockStep` that takes the two readings as parameters, with each method passing two calls to `System.currentTimeMillis()`. Java evaluates arguments from left to right, so the first is always the start. Switching to `System.nanoTime()` would be wrong here: it is not wall-clock time, and a wall clock being set back is exactly what the travelling branch exists to notice.

A few consequences are worth accepting knowingly. A step that happens after the second reading is no longer seen at all, which is right, because the verdict now describes exactly two readings. With the third reading gone, "Time stood still!" may turn up a little more often where a late tick used to fall through to the forward line. The texts for the equal and forward cases stay as they are; only the backward line grows, and it keeps its old opening words, though anything matching that whole line exactly would have to be adjusted. The method names and signatures do not change. The comment at the top of the file speaks of four comparisons, so it needs to say that the checks share one printer.

Passing the readings in also makes the outcome testable without touching the device clock. A test should capture standard output and call `printClockStep` with 5000 and 4990, 5000 and 5000, then 5000 and 5001, expecting the backward line with 10 ms and both times, the stood-still line and the forward line in turn.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates one layout in onCreate; nothing in onCreate calls the other
- * members. There are two static greeting printers, two Date getters, four clock comparisons
- * printing one of three messages, one always-throwing method and one empty loop, and no fields
+ * members. There are two static greeting printers, two Date getters, four clock checks that share
+ * one printer of three messages, one always-throwing method and one empty loop, and no fields
  * link them.
  */
 package com.free.turbo.unlimited.touch.vpn.bwjvsv21;
@@ -32,12 +32,16 @@
   }
 
   void AwayIndexedSatisfiable() {
-    long startMs = System.currentTimeMillis();
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  static void printClockStep(long startMs, long nextMs) {
     // System.currentTimeMillis is wall-clock time, so if the clock is set back between reads, say
     // startMs 5000 and a next read of 4990, this branch is the one taken.
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
+    if (nextMs < startMs) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (startMs - nextMs)
+          + " ms, from " + startMs + " to " + nextMs);
+    } else if (nextMs == startMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,36 +63,15 @@
   }
 
   void GramsUpscaleJapanese() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void PayPhonesComplete() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void MelleRix() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   @Override
